When two exits of the same type happen within 5 seconds of one trace the caller already holds, both are marked as reported, so a genuine second failure is lost. One existing trace should account for only one exit; any further exit should be treated as new.

In replace, the partition calls isDuplicate for every exit report against the full existingTraces list. isDuplicate only asks whether some trace has the same type, ignoring case, and a timestamp at most 5 seconds away. Nothing records that a trace has already explained an exit, so one trace can absorb any number of them. Every report in duplicates is passed to save and left out of the result, so an exit absorbed wrongly is never reported. Take one trace of type anr at 1000 and two ANR exits at 1001 and 1004. The gaps are 1 and 4, so today both exits are duplicates and both are saved as reported, although the caller holds only one trace.

I want each trace to be used up by the exit it matches. isDuplicate can therefore work on a mutable copy of the traces and remove the one it finds. Removing inside the for loop is safe because the function returns straight afterwards. With the same input, the exit at 1001 takes the trace, and the exit at 1004 finds none left and becomes a candidate. Narrowing the 5-second window would not solve this, because it would miss real duplicates and could still match two close exits.

Once traces are used up, order matters, so I go through both exits and traces from oldest to newest. With traces at 1004 and 1000 and exits at 1003 and 1006, an unsorted search could give the trace at 1004 to the exit at 1003 and leave 1006 unmatched, since 1006 is 6 seconds from 1000. In sorted order, 1003 takes 1000 and 1006 takes 1004. The final partition still runs over exitErrors, so duplicates and candidates keep their present order. When one trace fits two exits, the older exit is treated as the duplicate. That is a heuristic, but it gets the number of new exits right.

Two limits remain. Matching only covers the exits handled in one call, so a trace that the caller still holds in a later call can match again. Exits with identical timestamps also share one saved key, because save is keyed by the timestamp. Tests should pin down one trace with two nearby exits, two traces with two exits given in unsorted order, and the existing boundary where a gap of 5 matches and a gap of 6 does not. The comments that say every matching report is saved need to change too.

@@ -2,7 +2,8 @@
  * Decides which of the process exits Android has recorded for this app should be reported, and
  * remembers reported exits in DataStore. replace reads the exits through AppExitInfoMapper and
  * drops those whose timestamp string is already stored. It then builds a report for each remaining
- * exit with the factory. Reports matching a trace the caller already holds are saved as reported.
+ * exit with the factory. Each trace the caller already holds accounts for one matching report at
+ * most, and that report is saved as reported.
  * Of the other non-crash exits, all but the newest are saved as reported too. The stored set only
  * grows, so it carries across calls and launches.
  */
@@ -69,12 +70,17 @@
             info to report
         }
 
-        // Separate duplicates from novel exits
+        // Separate duplicates from novel exits. Each trace accounts for one exit only, so both
+        // sides are matched from oldest to newest to pair up as many as possible.
+        val unmatchedTraces = existingTraces.sortedBy { it.timestamp }.toMutableList()
+        val duplicateReports = exitErrors.map { (_, report) -> report }
+            .sortedBy { it.timestamp }
+            .filter { isDuplicate(it, unmatchedTraces) }
         val (duplicates, candidates) = exitErrors.partition { (_, report) ->
-            isDuplicate(report, existingTraces)
+            report in duplicateReports
         }
 
-        // Reports that match a trace the caller already holds are recorded and left out of the
+        // Reports paired with a trace the caller already holds are recorded and left out of the
         // result.
         duplicates.forEach { (_, report) ->
             save(report)
@@ -150,11 +156,12 @@
     }
 
     /**
-     * Checks if the error report is a duplicate of any existing trace.
+     * Checks if the error report is a duplicate of any trace that is still unmatched.
      * Duplicates are determined by matching error type and timestamp within 5 seconds.
+     * The matching trace is removed from [unmatchedTraces], so it cannot match another report.
      */
-    private fun isDuplicate(errorReport: ErrorReport, existingTraces: List<ErrorReport>): Boolean {
-        for (trace in existingTraces) {
+    private fun isDuplicate(errorReport: ErrorReport, unmatchedTraces: MutableList<ErrorReport>): Boolean {
+        for (trace in unmatchedTraces) {
             // Types match ignoring case, and the first trace within range ends the search. For
             // example, ANR at 1004 against anr at 1000 gives a gap of 4 and counts as a duplicate,
             // while 1006 gives 6 and does not.
@@ -163,6 +170,7 @@
                 // Consider it a duplicate if same type and within 5 seconds
                 if (timeDiff <= 5) {
                     XMediatorLogger.debug(logTag) { "Skipping duplicate exit error: ${errorReport.type} at ${errorReport.timestamp} (already reported at ${trace.timestamp}, diff: ${timeDiff}s)" }
+                    unmatchedTraces.remove(trace)
                     return true
                 }
             }
